The worker role list always shows every role it is given, so finding one in a long list means scrolling through all of it. The list should be able to narrow to roles whose name contains a typed text, ignoring case and surrounding spaces, and redraw when that text changes. Blank text brings every role back. The tick must stay with the chosen role, not with whichever row lands in its place, and picking a row in the narrowed list must choose the role shown there. With no text set, everything behaves as it does today.

The adapter is a direct window onto mDataList. getCount returns its size, getItem returns the element at the row's position, and getView decides the tick with position == mSelection. Row number and list index are the same number everywhere, which is simple, but it leaves no room for showing only part of the list. Anyone wanting to search the roles has to build a shorter list outside and hand it over through setDataList.

That outside route goes wrong on the tick. mSelection is a bare position and setDataList leaves it alone. Take the roles Painter, Site Manager and Account Manager with the default selection of 0, so Painter is ticked. If a caller passes in a shortened list of the two managers, row 0 is now Site Manager, position == mSelection is true for it, and the tick sits on a role nobody picked. The caller would have to translate positions in both directions on every keystroke. The adapter already holds both the data and the selection, so that translation belongs here.

My approach is to leave mDataList whole and keep a second, small structure beside it: mShownPositions, the indexes in mDataList of the roles that match, in their existing order. It is null when no keyword is set, and then every path falls back to the plain position. The alternative of keeping a filtered copy of the role objects makes getItem just as easy, but finding the selection again would mean looking up an object by equality, which is ambiguous if two entries are equal. Indexes avoid that question.

The meaning of mSelection then becomes precise: it is a position in mDataList, not a row number. setSelection still takes the position as the list shows it, because that is what a caller has in hand after a tap. GetWorkerRoleListDialog calls getItem(position) and setSelection(position) on this adapter, and both have to speak of the same row. With no keyword the value is stored as given, including an out-of-range one, which still checks nothing. With a keyword it goes through mShownPositions, and a position outside the shown rows becomes -1, so no role is checked.

Running the same three roles through the new lines: the keyword "manager" gives mShownPositions of 1 and 2. getCount returns 2 instead of 3, and getItem(0) returns Site Manager instead of Painter. The tick test compares toDataPosition(position) with mSelection, so 1 and 2 are compared with 0 and no row is ticked, which is right because Painter is hidden. If the user then picks the second row, setSelection(1) stores 2. Clearing the keyword brings back three rows with Account Manager ticked in row 2.

Redrawing needs some care. setDataList and setSelection only store values, and I keep it that way so existing callers see no extra refresh. Setting a keyword is different: it changes the row count under a ListView, and a ListView that lays out after its adapter's count changed without a notification throws an exception. So setKeyword calls notifyDataSetChanged itself. I considered implementing Filterable with the platform's Filter class, but it matches on a background thread and publishes later, which is more machinery than a short, in-memory list of roles deserves.

The list passed in is also kept by reference, so a caller can change it in place and then call notifyDataSetChanged. Without a keyword that works because everything reads mDataList live. With a keyword, the stored indexes would be stale and could even point past the end. Overriding notifyDataSetChanged to recompute the matches before calling super covers this, and setKeyword gets its recomputation from the same place. setDataList recomputes directly, since it does not notify and the old indexes mean nothing for a new list.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter. The keyword is trimmed, and null or blank text becomes an empty string, which sets mShownPositions back to null. A role with a null name cannot contain the text, so it stays out of a narrowed list but is still there in the full one. A null mDataList counts as empty in the matching loop, in line with getCount.

The class comment and the one on mSelection both describe the tick in terms of a stored row position, which stops being accurate once rows and list indexes can differ, so both are reworded. One thing to check when a search field is wired in is whether the dialog keeps a row position of its own across a keyword change. If it does, it should take the role from getItem at the moment of the tap, because the same row number can mean another role afterwards.

Tests should pin down the mapping more than the matching: count and items under a keyword in mixed case with surrounding spaces, a hidden selection that leaves all shown rows unticked and returns when the keyword is cleared, a pick in the narrowed list that lands on the right role in the full one, and an in-place change to the list followed by a notification. A last case without any keyword should confirm that positions pass straight through, with the first row ticked by default.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView of worker roles in which the row at the stored position shows as checked with a
- * visible tick. Each row's icon depends on the role type, and its text is the role's name.
+ * Feeds a ListView of worker roles in which the selected role shows as checked with a visible
+ * tick. Each row's icon depends on the role type, and its text is the role's name. A keyword can
+ * narrow the rows to the roles whose name contains it; the selection stays with its role.
  * setDataList and setSelection only store values, so the owning view must rebind or refresh to
- * redraw.
+ * redraw. setKeyword redraws by itself.
  */
 package com.dranorex.finwork.widget;
 
@@ -17,16 +18,22 @@
 import com.dranorex.finwork.R;
 import com.dranorex.finwork.model.net.GetWorkerRoleListRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetWorkerRoleListAdapter extends BaseAdapter {
     private List<GetWorkerRoleListRes.WorkerRole> mDataList;
     private Context mContext;
     /**
-     * Position of the checked row; it defaults to 0, so the first row is checked until set
-     * otherwise, and no row is checked if it is out of range.
+     * Position in mDataList of the checked role; it defaults to 0, so the first role is checked
+     * until set otherwise, and no role is checked if it is out of range.
      */
     private int mSelection;
+    /** Trimmed, lower-case text that shown names must contain; empty shows every role. */
+    private String mKeyword = "";
+    /** Positions in mDataList of the shown roles, in order; null while every role is shown. */
+    private List<Integer> mShownPositions;
 
     public GetWorkerRoleListAdapter(Context context, List<GetWorkerRoleListRes.WorkerRole> list) {
         this.mContext = context;
@@ -35,20 +42,67 @@
 
     public void setDataList(List<GetWorkerRoleListRes.WorkerRole> list) {
         this.mDataList = list;
+        updateShownPositions();
     }
 
+    /**
+     * Selects the role at the given position among the rows shown now.
+     */
     public void setSelection(int selection) {
-        mSelection = selection;
+        if (mShownPositions == null) {
+            mSelection = selection;
+        } else {
+            boolean isShown = selection >= 0 && selection < mShownPositions.size();
+            mSelection = isShown ? mShownPositions.get(selection) : -1;
+        }
+    }
+
+    /**
+     * Shows only the roles whose name contains the keyword, ignoring case, and redraws the list.
+     * A null or blank keyword shows every role again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so it is matched again before the redraw.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        int size = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < size; i++) {
+            String name = mDataList.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     @Override
     public int getCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public GetWorkerRoleListRes.WorkerRole getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataPosition(position));
     }
 
     @Override
@@ -74,7 +128,7 @@
 
         // The checked state and tick are set on every bind, so recycled rows never keep an old
         // selection.
-        boolean isSelection = position == mSelection;
+        boolean isSelection = toDataPosition(position) == mSelection;
         holder.mTextView.setChecked(isSelection);
         holder.mImageView.setVisibility(isSelection ? View.VISIBLE : View.INVISIBLE);
 
